The square editor always shows the photo whole and centred in the frame, and nothing lets the user change that. Someone who wants to fill the square by enlarging the photo, crop away an edge, or push the photo towards one side of the border has no way to do it. I want dragging inside the frame to move the photo, pinching to zoom it in or out, and a double tap to bring back the whole, centred photo. The saved picture must show the photo exactly where it sits on screen, and a newly loaded photo must start whole and centred.

Today the photo's placement is fixed. drawPhoto takes the smaller of the two fit scales, so the whole photo fits the frame, and it centres the result with (width - photoWidth) / 2 and (height - photoHeight) / 2. Nothing feeds into that rectangle except the frame size and the bitmap size. The class has no touch handling either: there is no onTouchEvent, so a finger on the canvas does nothing. The only things a user can change are the background, the shadow and the ratio.

The photo needs a zoom and a shift of its own, and every drawing path has to respect them. There are two drawing paths: dispatchDraw on screen, where the frame is the on-screen frame, and getSaveBitmap, which is normally the same size but, before the first layout, uses the photo's width and the ratio. If I stored the shift in screen pixels, a save made before layout would place the photo wrongly. So I keep photoZoom as a multiple of the fitted size, where 1 means whole, and offsetX and offsetY as the distance of the photo's centre from the frame's centre, as fractions of the frame's width and height. drawPhoto multiplies the fit scale by photoZoom and places the centre at width / 2 + offsetX * width, and the same for height. Because every drawing goes through drawPhoto, the screen and the saved bitmap agree without any other change in getSaveBitmap.

I pull the fit scale into a small fitScale helper, because the clamping code needs the same number. That keeps the two from drifting apart.

Clamping is the part that decides how the gestures feel. The natural rule is this. When the photo is narrower than the frame along an axis, it may slide until it touches the frame edge but not past it. When it is wider, it may slide only as far as still covers the frame, so no background gap opens at the edge. Both limits come to |frameWidth - photoWidth| / 2 in pixels, which is |width - photoWidth| / 2 / width as a fraction, so one absolute value handles both cases. Take the 4000 x 3000 photo from the existing comment in a 1080 x 1080 frame. At zoom 1 it is 1080 x 810. The horizontal limit is 0, so it cannot move sideways, and the vertical limit is 270 / 2 / 1080 = 0.125, so it can move 135 pixels up or down and its top ranges from 0 to 270. At zoom 2 it is 2160 x 1620. The limits become 0.5 horizontally, or 540 pixels, and 0.25 vertically, or 270 pixels: exactly the overhang on each side.

I clamp right after every change, not only at draw time. If only the drawing clamped, the stored offset could wander far past the limit during a drag. Dragging back would then feel stuck until the finger had undone the excess.

The ratio changes the frame's shape, and with it the limits. fitFrame is where a new frame rectangle is set, on a size change, a pending ratio change or the first layout. Calling clampOffset there with the new frameWidth and frameHeight brings a shift back inside the new room. For example, a photo slid to the bottom of a tall letterbox has its offset pulled to zero once a ratio leaves no vertical slack. Before the first layout the frame is empty and the clamp returns early. The frame's aspect follows the ratio, so offsets clamped on screen remain valid for the photo-sized render in getSaveBitmap.

For the pinch I use ScaleGestureDetector and keep the point between the fingers still. With the focus fx as a fraction from the frame centre, the photo point under it lies (fx - offsetX) / photoZoom from the photo's centre in fitted units. After zooming, the new centre is fx - (fx - offsetX) * applied, where applied is the factor actually used after clamping the zoom. A pinch from zoom 1 to 2 with the focus 270 pixels right of centre in the 1080 frame gives fx = 0.25 and a new offsetX of 0.25 - 0.25 * 2 = -0.25. That is inside the new 0.5 limit, and the finger still sits over the same part of the photo. Using the factor after clamping matters: at the 4x cap a further spread must not shift the photo as though it had grown.

I limit zoom to between 0.5 and 4, as named constants beside BLUR_SIZE and TEXTURE_SIZE. Half size leaves room for a wide border. Four times is enough to crop tightly without the photo turning to mush on screen.

Dragging is handled by hand in onTouchEvent, tracking one pointer id. When that finger lifts during ACTION_POINTER_UP, the other finger takes over with its current position, so the photo does not jump. While the scale detector is in progress the drag step is skipped, but the last position is still updated, so when the pinch ends the remaining finger continues smoothly. I use my own -1 constant for "no pointer" rather than the platform's constant, which is only available on newer API levels. A double tap through GestureDetector resets zoom and shift. That is the one way back to the original framing, so I expose it as resetPhotoPosition for the activity to call as well, for instance from a reset button.

Touches are taken only when a photo is present, the frame has been laid out and the gesture starts inside the frame. Otherwise the method defers to super.onTouchEvent, which for a plain FrameLayout returns false, so the parent can still use touches in the margins around the frame. Once a gesture is taken I ask the parent not to intercept, so a scrolling container cannot steal a vertical drag halfway. The two ImageView children are probably not clickable, so their touches fall through to the layout as expected.

Two other places need changes. setBitmap resets zoom and shift, because an offset fitted to the last photo's aspect means nothing for the next one. The dispatchDraw clip, which today is justified only by the shadow, now also trims an enlarged photo to the frame. In getSaveBitmap the bitmap's own bounds do that trimming. I update the comments there, in the class description and in the file's header, so they no longer promise a photo that is always whole.

Callers see the same results as today until someone touches the canvas. Zoom 1 with no shift reproduces the current rectangle exactly, since the centre is width / 2 and the half-sizes are unchanged. setStatus, the background setters, getRatio, setIsChangeRatio and the public fields behave as before.

A test should pin down several things. After setBitmap, getSaveBitmap matches today's output pixel for pixel. A double tap, or resetPhotoPosition, restores that output after a drag. A drag larger than the limit stops at 135 pixels for the 4000 x 3000 photo in a 1080 square at zoom 1. A change to a ratio that removes the slack pulls the shift back to zero at the next layout. A pinch about an off-centre focus keeps that focus point fixed and never passes the 0.5 or 4 bounds.

@@ -4,7 +4,8 @@
  * background kind is cached in its own bitmap and shown through showBackground, which keeps
  * currentBackground and previousBackground in step. setBlurRadius alone swaps the background
  * without a fade. Ratio changes wait for a layout, where fitFrame turns them into the frame
- * rectangle.
+ * rectangle. Touches inside the frame drag and pinch the photo; its zoom and shift are kept as
+ * fractions of the frame, so the saved picture places it as the screen does.
  */
 package com.melvozo.squarephoto.view;
 
@@ -19,14 +20,18 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The square editor's canvas: the photo, whole, on a background of its own blurred copy, a
- * colour, a gradient or a texture, in a frame of the chosen ratio (width / height), with an
- * optional shadow under the photo. getSaveBitmap renders the same picture for saving.
+ * The square editor's canvas: the photo, whole at first, on a background of its own blurred
+ * copy, a colour, a gradient or a texture, in a frame of the chosen ratio (width / height), with
+ * an optional shadow under the photo. Dragging moves the photo, pinching zooms it and a double
+ * tap shows it whole again. getSaveBitmap renders the same picture for saving.
  */
 public class SquareLayoutView extends FrameLayout {
 
@@ -51,6 +56,12 @@
     private static final int BLUR_SIZE = 200;
     /** Texture tiles are laid out on a square of this side, then cropped like any background. */
     private static final int TEXTURE_SIZE = 1080;
+    /** The photo may shrink to half its fitted size, leaving a wide border. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** The photo may grow to four times its fitted size, cropping it to the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** Marks that no finger is dragging the photo. */
+    private static final int NO_POINTER = -1;
 
     /**
      * BLUR is the starting state, so the first setBitmap shows the blurred photo.
@@ -95,6 +106,22 @@
     private final Rect frame = new Rect();
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The photo's size as a multiple of the fitted size, so 1 shows it whole.
+     */
+    private float photoZoom = 1f;
+    /**
+     * The shift of the photo's centre from the frame's centre, as fractions of the frame's width
+     * and height, so the screen and getSaveBitmap place it alike at any frame size.
+     */
+    private float offsetX;
+    private float offsetY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The last position of the dragging finger, in view coordinates. */
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = NO_POINTER;
 
     public SquareLayoutView(Context context) {
         this(context, null);
@@ -111,6 +138,21 @@
         addView(backgroundView);
         addView(overlayView);
         shadowPaint.setColor(0x99000000);
+        // The pinch keeps the point between the fingers still while the photo grows or shrinks.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoPosition();
+                return true;
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -120,6 +162,10 @@
     /** Takes a new photo; the blur background is made from it. */
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        // A new photo starts whole and centred, wherever the last one was moved to.
+        photoZoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         // Clearing first lets the listener rebuild the blur at the panel's strength. The stored
         // radius is used only if the listener did not rebuild it.
         blurBackground = null;
@@ -227,6 +273,14 @@
         invalidate();
     }
 
+    /** Shows the photo whole and centred again, undoing any drag or pinch. */
+    public void resetPhotoPosition() {
+        photoZoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -277,6 +331,114 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+        // A new ratio can leave less room around the photo, so its shift is brought back within
+        // the new frame.
+        clampOffset(frameWidth, frameHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || frame.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A gesture that starts outside the frame is left to the parent.
+        if (action == MotionEvent.ACTION_DOWN && !frame.contains((int) event.getX(), (int) event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // A scrolling parent must not take over the drag halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While two fingers pinch, the pinch places the photo, so the drag waits. The
+                // position is still tracked, so the drag goes on without a jump afterwards.
+                if (!scaleDetector.isInProgress()) {
+                    movePhoto(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another one takes over from where it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = event.getX(other);
+                    lastTouchY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /** Scales the photo by factor, keeping the point at focusX, focusY (view coordinates) still. */
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        if (frame.isEmpty()) {
+            return;
+        }
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, photoZoom * factor));
+        // Only the factor left after the limits moves the centre, so a pinch at a limit doesn't
+        // shift the photo.
+        float applied = zoom / photoZoom;
+        float focusOffsetX = (focusX - frame.exactCenterX()) / frame.width();
+        float focusOffsetY = (focusY - frame.exactCenterY()) / frame.height();
+        offsetX = focusOffsetX - (focusOffsetX - offsetX) * applied;
+        offsetY = focusOffsetY - (focusOffsetY - offsetY) * applied;
+        photoZoom = zoom;
+        clampOffset(frame.width(), frame.height());
+        invalidate();
+    }
+
+    /** Moves the photo by dx, dy pixels on screen. */
+    private void movePhoto(float dx, float dy) {
+        if (frame.isEmpty()) {
+            return;
+        }
+        offsetX += dx / frame.width();
+        offsetY += dy / frame.height();
+        clampOffset(frame.width(), frame.height());
+        invalidate();
+    }
+
+    /**
+     * Keeps the photo inside a width x height frame when it is smaller than the frame along an
+     * axis, and covering the frame when it is larger. Both limits are half the size difference:
+     * a 1080 x 810 photo in a 1080 square may move 135 pixels up or down and none sideways.
+     */
+    private void clampOffset(int width, int height) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = fitScale(width, height) * photoZoom;
+        float limitX = Math.abs(width - sourceBitmap.getWidth() * scale) / 2 / width;
+        float limitY = Math.abs(height - sourceBitmap.getHeight() * scale) / 2 / height;
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+    }
+
+    /** The scale at which the whole photo just fits a width x height frame. */
+    private float fitScale(int width, int height) {
+        return Math.min(width * 1f / sourceBitmap.getWidth(), height * 1f / sourceBitmap.getHeight());
     }
 
     @Override
@@ -285,8 +447,8 @@
         super.dispatchDraw(canvas);
         canvas.save();
         canvas.translate(frame.left, frame.top);
-        // Clipping keeps the shadow inside the frame. The translation lets drawPhoto work from 0,
-        // 0, just as it does inside getSaveBitmap.
+        // Clipping keeps the shadow and an enlarged photo inside the frame. The translation lets
+        // drawPhoto work from 0, 0, just as it does inside getSaveBitmap.
         canvas.clipRect(0, 0, frame.width(), frame.height());
         drawPhoto(canvas, frame.width(), frame.height());
         canvas.restore();
@@ -296,13 +458,17 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled() || width <= 0 || height <= 0) {
             return;
         }
-        // The smaller scale fits the whole photo. A 4000 x 3000 photo in 1080 x 1080 gets 0.27, so
-        // it becomes 1080 x 810, placed 135 pixels down.
-        float scale = Math.min(width * 1f / sourceBitmap.getWidth(), height * 1f / sourceBitmap.getHeight());
+        // At zoom 1 the smaller scale fits the whole photo. A 4000 x 3000 photo in 1080 x 1080
+        // gets 0.27, so it becomes 1080 x 810, placed 135 pixels down when it is not shifted.
+        float scale = fitScale(width, height) * photoZoom;
         float photoWidth = sourceBitmap.getWidth() * scale;
         float photoHeight = sourceBitmap.getHeight() * scale;
-        RectF photo = new RectF((width - photoWidth) / 2, (height - photoHeight) / 2,
-                (width + photoWidth) / 2, (height + photoHeight) / 2);
+        // The shift is a fraction of the frame, so the photo sits at the same place on screen and
+        // in the saved bitmap.
+        float centerX = width / 2f + offsetX * width;
+        float centerY = height / 2f + offsetY * height;
+        RectF photo = new RectF(centerX - photoWidth / 2, centerY - photoHeight / 2,
+                centerX + photoWidth / 2, centerY + photoHeight / 2);
         if (shadowMode) {
             // 3 % of the shorter side, at least 2, so 32.4 for a 1080 frame. The shadow shifts
             // right by half that and down by all of it. It is drawn before the photo, so the photo
@@ -316,7 +482,10 @@
         canvas.drawBitmap(sourceBitmap, null, photo, photoPaint);
     }
 
-    /** Renders the frame (background, shadow, photo) at its size on screen. */
+    /**
+     * Renders the frame (background, shadow, photo) at its size on screen, with the photo zoomed
+     * and shifted as it is shown.
+     */
     public Bitmap getSaveBitmap() {
         int width = frame.width();
         int height = frame.height();
@@ -337,7 +506,8 @@
             canvas.drawBitmap(currentBackground, null, new RectF((width - backgroundWidth) / 2, (height - backgroundHeight) / 2,
                     (width + backgroundWidth) / 2, (height + backgroundHeight) / 2), photoPaint);
         }
-        // An unfinished overlay fade is not part of the saved picture.
+        // An unfinished overlay fade is not part of the saved picture. Parts of an enlarged photo
+        // outside the bitmap are cut off, as the clip cuts them on screen.
         drawPhoto(canvas, width, height);
         renderBitmap = bitmap;
         return bitmap;
